The line width of a 3D scatter series takes any number today. A width of 0 or a negative width is stored and announced to listeners like a normal setting, although no line can be drawn that many pixels wide, and hiding the line already has its own setting. Such widths should be ignored, the way a null color is: the previous width stays and no property change is fired. Widths of one pixel and more must behave as before, with the same names and defaults. The documentation should state plainly how unusable widths and colors are treated.

setLineWidth has no check at all. It boxes the current width, assigns the parameter to the field and fires PROPERTY_LINE_WIDTH with the old and the new value. The constant's comment describes the value as a width in pixels, so 0 and every negative number are outside what the property means, yet they end up in the field and getLineWidth returns them unchanged.

The consequence reaches past this class. Whoever draws the series or its legend asks for the width and has to trust it. What the drawing code does with 0 or -3 I would still have to check, but probably it is either an error from the graphics layer or a thin line that does not match the setting. Neither is helpful, and it would show up far from the call that passed the bad number. The setter is the one point where every width change has to go through, so the check belongs there and not in each reader.

The remaining question is what to do with an unusable width. The color setter gives the answer for its own invalid input: its comment says that a null color is ignored, with no field change and no event, and that the previous color stays. I want the same rule for width. Two setters of the same object that treat bad input differently would be harder to remember than one rule, and the file header can then describe both cases in a single sentence.

Clamping to 1 is the obvious alternative, and I decide against it. If a user has a width of 4 and something passes -3, clamping replaces a deliberate setting with a thin line that nobody asked for. Throwing an IllegalArgumentException is the other candidate, but it would turn a call that returns quietly today into a failure, possibly in the middle of a user interface update. Ignoring keeps the last good state and cannot break a caller that way.

Zero deserves a separate thought, because someone could read it as "no line". The class already has a visibility setting for that, and the legend code asks isLineVisible before it applies the line color. A width of 0 would therefore be a second, hidden way to say the same thing, one that the visibility flag contradicts. So the lower limit is 1, and I name it MIN_LINE_WIDTH so that the comments and the comparison refer to the same thing. It is public because it is part of the setter's contract, and an input control could use it for its own limit later.

I set no upper limit. How wide a line may get probably depends on the graphics system, and nothing in this class suggests a number. A maximum chosen here would be a guess, and it could reject a width that works for someone today.

Some values make the effect concrete. Take a properties object whose width is 4. With the present lines, setLineWidth(0) stores 0, fires a change from 4 to 0, and getLineWidth returns 0. With the new lines, 0 is below the minimum, so the body is skipped, the width remains 4 and nothing is fired. setLineWidth(6) on the same object stores 6 and fires a change from 4 to 6 both before and after, because the three statements inside the condition are the same as now and run in the same order. The boundary value 1 passes, since the comparison is greater than or equal.

The default needs no different value: the field starts at 1, which is exactly the minimum. I do not initialise it from the constant, because a default and a limit are separate decisions that happen to coincide. A short comment on the field says that the default has to meet the limit too. Together with the setter check this gives getLineWidth a promise it can document, namely that the result is at least one pixel.

Several comments have to move along. The header says that each setter stores the value and fires a change, which would become false for small widths and is already imprecise for a null color. The color setter's parameter text says only that null is not allowed, which leaves open what happens if it is passed; I state the outcome there, without touching its behaviour. The property names stay as they are, since the editor refers to all three constants, and the series classes keep creating the object without arguments.

A test should start from a fresh object, set 4, attach a listener, and then pass 0, -3 and Integer.MIN_VALUE, expecting a width of 4 and no event each time. It should then pass 1 and 6 and expect each to be stored with one event carrying the right old and new values. One thing to check by hand is the editor: if its input field lets a user type 0, the field may go on showing 0 while the width stays at its previous value. That would be a matter for the control's own limits and not for this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the line settings of a 3D scatter series: width, color and visibility. The defaults are
- * width 1, gray 80,80,80 and visible. Each setter stores the value and fires a property change
- * under the matching public name constant; the editor binds to these names. The class also names
- * the editor and styler classes that go with these properties.
+ * width 1, gray 80,80,80 and visible. Each setter stores a usable value and fires a property
+ * change under the matching public name constant; the editor binds to these names. A value that no
+ * line can be drawn with, i.e. a width below one pixel or a null color, is ignored: the previous
+ * setting stays and no property change is fired. The class also names the editor and styler
+ * classes that go with these properties.
  */
 package eu.zenladex.gui.plot.series.scatter3D;
 
@@ -19,9 +21,15 @@
 	ILineStripProperties {
 
     /**
-     * Line size (i.e. width in pixels).
+     * Line size (i.e. width in pixels). The value is never below {@link #MIN_LINE_WIDTH}.
      */
     public static final String PROPERTY_LINE_WIDTH = "lineWidth";
+
+    /**
+     * Smallest line width in pixels that {@link #setLineWidth(int)} accepts. A series without a
+     * line is expressed by {@link #setLineVisible(boolean)}, not by a width of 0.
+     */
+    public static final int MIN_LINE_WIDTH = 1;
 
     /**
      * Line color
@@ -33,27 +41,41 @@
      */
     public static final String PROPERTY_LINE_VISIBLE = "lineVisible";
 
+    /**
+     * Line width in pixels. The setter only lets usable widths through, so the default has to meet
+     * {@link #MIN_LINE_WIDTH} as well.
+     */
     private int lineWidth = 1;
 
     private RGB lineColor = RGB.fromRGB(80, 80, 80);
 
     private boolean lineVisible = true;
 
+    /**
+     * @return the line width in pixels, at least {@link #MIN_LINE_WIDTH}
+     */
     @Override
     public int getLineWidth() {
 	return lineWidth;
     }
 
     /**
+     * Sets the line width. A width below {@link #MIN_LINE_WIDTH} is ignored: the previous width
+     * stays and no property change is fired.
+     * 
      * @param lineWidth
-     *            line width
+     *            line width in pixels, at least {@link #MIN_LINE_WIDTH}
      */
     public void setLineWidth(int lineWidth) {
-	// The old value is boxed to match firePropertyChange's object parameters; the event is fired
-	// after the field changes.
-	final Integer oldWidth = this.lineWidth;
-	this.lineWidth = lineWidth;
-	firePropertyChange(PROPERTY_LINE_WIDTH, oldWidth, lineWidth);
+	// A width below the minimum is ignored like a null color: no field change and no event, so
+	// the previous width stays. Hiding the line is the job of the visibility setting.
+	if (lineWidth >= MIN_LINE_WIDTH) {
+	    // The old value is boxed to match firePropertyChange's object parameters; the event is
+	    // fired after the field changes.
+	    final Integer oldWidth = this.lineWidth;
+	    this.lineWidth = lineWidth;
+	    firePropertyChange(PROPERTY_LINE_WIDTH, oldWidth, lineWidth);
+	}
     }
 
     @Override
@@ -62,8 +84,11 @@
     }
 
     /**
+     * Sets the line color. Null is ignored: the previous color stays and no property change is
+     * fired.
+     * 
      * @param lineColor
-     *            line color. Not allowed null.
+     *            line color, should not be null
      */
     public void setLineColor(RGB lineColor) {
 	// A null color is ignored: no field change and no event, so the previous color stays.
